The promo code tests only ever show two features failing. Loading by code is tried once, on a code whose single claim is spent, and a time limit is tried once, with its end before its start. If either feature refused everything with the expected error, the tests would still pass. Please cover the working side as well: a code with claims left loads by code with its details intact, and a window in the right order is accepted. An unknown code should also be tried by code, not only by id. The existing checks must all stay.

The opening comment promises coverage of loading a promo code by id and by code. The by-code half is thin. The only use of PromoCodeByCodeLoader asks for "SPRING" after that code has reached its maximum of 1 claim, and it expects SocialServer.INVALID. That is a good check of the limit, but it never shows the loader delivering a PromoCode. If the loader answered INVALID to every request, this assertion would still hold.

The time limit has the same shape. The test creates a random code with a first date of 4,000,000,000,000 ms and a second of 3,000,000,000,000 ms, and expects error code 204. Nothing near it shows a window that is accepted. If the creator refused any content that carries a time limit, or swapped the two dates before comparing them and rejected the proper order, part or all of that would go unnoticed. The refusal only means something next to a case that differs in the order alone.

The unknown code case has a smaller gap. Its name speaks of an unknown code, but it loads "NOPE" by id only. Someone redeeming a mistyped code would more likely come in through the code, so that route deserves the same question.

For the by-code success I want a separate test with its own code rather than another step in the claim test. The comment above the refused load says that a claim past the limit is refused, and the call beneath it is the by-code loader. That leaves open whether loading by code itself counts as a claim on the server. If it does, a by-code load placed before the action in the existing test would use up the single claim and disturb the count that the test goes on to check. A fresh code, "SUMMER", avoids the question.

For the same reason I do not assert the claim count on the loaded "SUMMER" code. I would have to check whether 0 or 1 is right there, and the test does not need it. What it should pin down is that the answer is the code that was created: the code string, the creator's id, the maximum of 1 and the property "gift" with the value "shells". Keeping the maximum at 1, the same as for "SPRING", makes the pair read well. The limit is equal, and the difference is whether a claim has been spent.

With concrete values, today a by-code load of "SPRING" after its claim gives a GetSocialError with code INVALID, and that is the only by-code result anyone looks at. Afterwards that result is still checked, and a by-code load of the unclaimed "SUMMER" has to give a PromoCode. If it gives an error instead, the cast to PromoCode fails with a ClassCastException. That is blunt, but it is how the file already separates the two outcomes.

For the window, I reuse the two dates from the refused case in the opposite order: 3,000,000,000,000 first and 4,000,000,000,000 second. The present pair gives 204 and continues to do so. The ordered pair has to give a created code whose string is "AUTUMN". Reusing the dates keeps other explanations out, such as one date being unacceptable in itself. I stop at creation and do not load this code by code, because its start lies far in the future and the server may well refuse to hand it out before then. That would be a different rule from the one under test.

These cases need more creations and by-code loads. Both are written inline today, each with its own AtomicReference and a pair of method references to set. loadById already shows the better form: one static method that sends both callbacks into a reference, waits, and returns an Object for the caller to cast. I follow it with createCode and loadByCode, and let the existing inline places use them too, so that the file does not carry two ways of doing the same thing. Returning Object rather than PromoCode matters, since the same helpers must serve the refusals.

Moving the existing calls over must not weaken them. The creation of "SPRING" keeps its maximum of 1 and its "gift" property, and the assertions on its code, creator and claim count of 0 stay as they are. The used-up code still has to answer INVALID, and the inverted window still has to answer 204. The opening comment speaks of loadById and inline calls, which stops being true once nothing is inline, so it has to name the helpers and mention the new successes.

The by-code load of "NOPE" rests on an assumption: I expect NOT_FOUND, as by id, because an id and a code that were never stored are the same kind of miss. That is probably how the server treats it, but it should be confirmed by running the case. The new codes use strings of their own, so the tests do not depend on their order even if the server keeps codes from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo code services after the app's start has initialized the SDK: creating a code with
- * a claim limit, claiming it through the "claim_promo_code" action, loading it by id and by code,
- * and the failures for an unknown code and an inverted time window. loadById and the inline calls
- * route both callbacks into one AtomicReference and wait on it, so each result is either the
- * loaded PromoCode or a GetSocialError that the test casts to. The claim has no callback, so its
+ * a claim limit or a time window, claiming it through the "claim_promo_code" action, loading it by
+ * id and by code, and the failures for a used-up code, an unknown code and an inverted time window.
+ * createCode, loadById and loadByCode each route both callbacks into one AtomicReference and wait
+ * on it, so each result is either the created or loaded PromoCode or a GetSocialError, and the
+ * test casts to the one it expects. The claim has no callback, so its
  * effect is only seen by reloading the code until the server's claim count changes.
  */
 package im.getsocial.sdk.promocodes;
@@ -50,13 +51,30 @@
         return await(loaded);
     }
 
+    /**
+     * Loads by the code string instead of the id; answers like loadById. Unlike loading by id, this
+     * is refused once the code's claims are used up.
+     */
+    private static Object loadByCode(final String code) throws InterruptedException {
+        final AtomicReference<Object> loaded = new AtomicReference<>();
+        new PromoCodeByCodeLoader().load(code, loaded::set, loaded::set);
+        return await(loaded);
+    }
+
+    /**
+     * Answers the created PromoCode on success or the GetSocialError on failure.
+     */
+    private static Object createCode(final PromoCodeContent content) throws InterruptedException {
+        final AtomicReference<Object> created = new AtomicReference<>();
+        new PromoCodeCreator().create(content, created::set, created::set);
+        return await(created);
+    }
+
     @Test
     public void promoCodeIsCreatedThenClaimedThroughItsAction() throws Exception {
-        final AtomicReference<Object> created = new AtomicReference<>();
         // A maximum of 1 claim means the single claim through the action uses the code up.
-        new PromoCodeCreator().create(PromoCodeContent.createWithCode("SPRING").withMaxClaimCount(1).addProperty("gift", "coins"),
-                created::set, created::set);
-        final PromoCode code = (PromoCode) await(created);
+        final PromoCode code = (PromoCode) createCode(
+                PromoCodeContent.createWithCode("SPRING").withMaxClaimCount(1).addProperty("gift", "coins"));
         assertEquals("SPRING", code.getCode());
         assertEquals(GetSocial.getCurrentUser().getId(), code.getCreator().getId());
         assertEquals(0, code.getClaimCount());
@@ -76,22 +94,42 @@
         assertEquals("coins", stored.getProperties().get("gift"));
 
         // A claim past the limit is refused.
-        final AtomicReference<Object> again = new AtomicReference<>();
-        new PromoCodeByCodeLoader().load("SPRING", again::set, again::set);
         // With 1 claim against a maximum of 1, the server answers INVALID.
-        assertEquals(SocialServer.INVALID, ((GetSocialError) await(again)).getCode());
+        assertEquals(SocialServer.INVALID, ((GetSocialError) loadByCode("SPRING")).getCode());
+    }
+
+    @Test
+    public void promoCodeWithClaimsLeftLoadsByCode() throws Exception {
+        // The same maximum as the used-up code has, but nothing has claimed this one yet.
+        final PromoCode created = (PromoCode) createCode(
+                PromoCodeContent.createWithCode("SUMMER").withMaxClaimCount(1).addProperty("gift", "shells"));
+
+        final PromoCode loaded = (PromoCode) loadByCode("SUMMER");
+        assertEquals("SUMMER", loaded.getCode());
+        assertEquals(created.getCreator().getId(), loaded.getCreator().getId());
+        assertEquals(1, loaded.getMaxClaimCount());
+        assertEquals("shells", loaded.getProperties().get("gift"));
     }
 
     @Test
     public void unknownCodeAndEndBeforeStartFail() throws Exception {
         // An id the server has never stored comes back as NOT_FOUND.
         assertEquals(SocialServer.NOT_FOUND, ((GetSocialError) loadById("NOPE")).getCode());
-        final AtomicReference<Object> created = new AtomicReference<>();
+        // So does a code that it has never stored.
+        assertEquals(SocialServer.NOT_FOUND, ((GetSocialError) loadByCode("NOPE")).getCode());
         // The first date is 1,000,000,000,000 ms later than the second, so the window ends before
         // it starts.
-        new PromoCodeCreator().create(PromoCodeContent.createRandomCode().withTimeLimit(new Date(4_000_000_000_000L),
-                new Date(3_000_000_000_000L)), created::set, created::set);
+        final Object refused = createCode(PromoCodeContent.createRandomCode().withTimeLimit(
+                new Date(4_000_000_000_000L), new Date(3_000_000_000_000L)));
         // This failure carries code 204 rather than one of the SocialServer constants.
-        assertEquals(204, ((GetSocialError) await(created)).getCode());
+        assertEquals(204, ((GetSocialError) refused).getCode());
+    }
+
+    @Test
+    public void timeWindowInOrderIsAccepted() throws Exception {
+        // The two dates of the refused window, swapped: only their order decides.
+        final PromoCode created = (PromoCode) createCode(PromoCodeContent.createWithCode("AUTUMN").withTimeLimit(
+                new Date(3_000_000_000_000L), new Date(4_000_000_000_000L)));
+        assertEquals("AUTUMN", created.getCode());
     }
 }
